Asking a sub-account for its user name can crash with a stack overflow. This happens when the parent links in the account store form a loop, such as an account that names itself as parent or two accounts that name each other. The lookup should always end and return a name.

For a sub-account, `getUserName` looks up the parent by `parentOpenId` in `UserInfoStore`. When the parent is found, it calls `parentInfo.getUserName()`, so the lookup follows the chain of parents recursively. Nothing records which accounts have already been visited. The recursion stops only when an account has an empty `parentOpenId` or its parent is missing from the store. Suppose stored account A has `parentOpenId` "A". Then each call finds A again and recurses until the stack overflows. The same happens with A pointing to B and B pointing back to A. These links come from `fromMap` and are stored as given, so nothing stops such data from reaching this method.

I want to keep the method's meaning. It should still walk up through stored parents and return the `userName` of the last account reached, whether that name is empty or not. It should still return the account's own name when its parent is missing from the store. The only new rule is that the walk stops on reaching a `parentOpenId` it has already followed.

A depth limit would also stop the overflow, but any number I picked would be arbitrary. A loop would then go round until the limit ran out. So I turn the recursion into a `while` loop over a `current` account and record each followed `parentOpenId` in a `HashSet`. The loop goes on while `current` has a non-empty `parentOpenId` and `visited.add` returns true. It breaks when the store has no such parent. That needs a `java.util.HashSet` import. The comment that calls the method recursive becomes false, so I replace it.

Here are some example inputs. A sub-account whose parent "parent-1" is stored with name "parent-name" still returns "parent-name". If that parent is not stored, it still returns its own "sub-name". A stored account A with `parentOpenId` "A" and name "x" throws `StackOverflowError` today. With the loop it follows "A" once, then fails to add "A" again and returns "x". For the pair A (parent B, name "a") and B (parent A, name "b"), asking A gives "a". A test should pin down both loop cases, and also check that the existing sub-account expectations still hold.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class UserInfo {
@@ -60,15 +61,19 @@
     }
 
     public String getUserName() {
-        if (!TextUtils.isEmpty(this.parentOpenId)) {
-            UserInfo parentInfo = UserInfoStore.getInstance().getUserInfoByOpenId(this.parentOpenId);
-            if (parentInfo != null) {
-                // Recursive: if the parent itself has a parentOpenId, that parent is followed in
-                // turn.
-                return parentInfo.getUserName();
-            }
-        }
-        return this.userName;
+        // Follows stored parents up the chain and answers the last one's userName. Each
+        // parentOpenId is followed at most once, so a loop of parents ends instead of recursing
+        // forever.
+        UserInfo current = this;
+        HashSet<String> visited = new HashSet<>();
+        while (!TextUtils.isEmpty(current.parentOpenId) && visited.add(current.parentOpenId)) {
+            UserInfo parentInfo = UserInfoStore.getInstance().getUserInfoByOpenId(current.parentOpenId);
+            if (parentInfo == null) {
+                break;
+            }
+            current = parentInfo;
+        }
+        return current.userName;
     }
 
     public static UserInfo fromMap(Map<String, String> map) {
